The list of signing positions always shows every position in the file. Each row marks whether it has a signature, a stamp or an info marker, but someone who only cares about, say, the stamped positions has to scroll past all the others. Let a screen narrow the list to the positions that have one chosen kind of marker, and go back to the full list. Everything is shown until a screen asks for less. Tapping a row in a narrowed list must still report the same position as tapping it in the full list.

At the moment the adapter maps rows to data one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener is built with that same `position`. The marker flags are only used to show or hide icons, so a screen has no way to ask for just the stamped rows, short of building a second list itself.

Building that second list outside is the obvious workaround, and it is where things go wrong. I know that `ItemClickListener` hands its number straight to `onSignClick`, and that `BelneTecActionActivity` passes its own `signingPositions` list to the constructor. The activity therefore probably uses the number as an index into that list, even though the interface calls the parameter `pageNumber`; that use still has to be checked. Swapping in a shortened list would shift those numbers without any warning. The narrowing belongs in the adapter, which can keep row and index apart.

So the core of the work is to separate the two numbers. The row is what RecyclerView passes in; the index is where the entry sits in `items`. I add a `markerFilter` field holding one of `SHOW_ALL`, `SHOW_SIGNATURE`, `SHOW_STAMP` or `SHOW_INFO`, a `matchesFilter` check for a single entry, and `itemIndexAt`, which walks `items` until it has met enough matching entries for the requested row. `getItemCount` counts the matches by the same check, so the count and the lookup cannot disagree about which entries belong.

Take four entries where only indexes 1 and 3 have a stamp. Today the count is 4, and a tap on the last row is built with 3. With `SHOW_STAMP` set, the count is 2, row 0 resolves to index 1 and row 1 to index 3. A tap on the second row then still carries 3. Had I narrowed the list and left `position` in the listener, that tap would have carried 1, which is the other stamped entry.

With `SHOW_ALL`, the default, every entry matches. The count equals `items.size()`, and for the same four entries row 2 takes three steps and resolves to index 2, so binding and clicks work with the numbers they have now. A row beyond the end still fails in `items.get` with an index error, because the walk runs off the list there. A value that is none of the four constants matches nothing and gives an empty list, which I find easier to notice than quietly showing everything.

I considered keeping a prepared list of matching indexes instead of walking each time. `items` is a public field and the list comes from the caller, who is free to change it and then notify the adapter. A prepared list would go stale at that point unless every caller also learned to refresh it. Working from `items` directly costs a pass over the list for each count and up to one for each bind, which should be fine for the signing positions of a single file, a list that is probably short.

Changing the filter can alter any row, so `setMarkerFilter` calls `notifyDataSetChanged` and the visible rows are bound again. Until that happens an old row on screen still holds the index of the entry it displays, so an early tap reports the right one. One limit is that a caller using the finer notifications has to pass row numbers, which differ from indexes while a filter is set; the comment on the setter says to use `notifyDataSetChanged` for list changes in that state. The field is private so that nobody sets it and forgets to refresh.

Three comments need care. The file header says the listener is built with the row position, and the remark above the listener says a recycled holder carries its current position; both become wrong and now speak of the index. I also document `onSignClick`, since its parameter name suggests a page while it receives an index. I leave the name itself alone, because renaming it adds nothing to this feature.

A test should pin the count and the listener's number together. With the four entries above, it should check 4 rows by default, 2 under `SHOW_STAMP`, and 3 reported for a tap on the second of those. It should also cover a filter that matches nothing, giving 0 rows, an entry with two markers appearing under both filters, and a return to `SHOW_ALL` restoring all four.

@@ -1,7 +1,8 @@
 /*
  * Lists the signing positions within one file, showing the signer name, the file name, the page
  * number, and whether each position has a signature, stamp or info marker. A tap on a row is
- * handled by an ItemClickListener built with this adapter and the row position.
+ * handled by an ItemClickListener built with this adapter and the index of the row's entry in
+ * items. The list can be narrowed to the positions that have one kind of marker.
  */
 package app.adapter;
 
@@ -29,7 +30,16 @@
      */
     public String fileName;
 
+    // Values for setMarkerFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SIGNATURE = 1;
+    public static final int SHOW_STAMP = 2;
+    public static final int SHOW_INFO = 3;
+
+    private int markerFilter = SHOW_ALL;
+
     public  interface SignatureAreaListener{
+        /** Receives the index in items of the tapped row's entry, whatever filter is set. */
         void onSignClick(int pageNumber);
     }
     public SignatureAreaAdapter(Context context, ArrayList<ProcedureAttachmentSigningPosition> items,
@@ -42,13 +52,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (ProcedureAttachmentSigningPosition item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the positions with the given marker, or all of them for SHOW_ALL. While a filter
+     * is set, rows and indexes in items differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setMarkerFilter(int markerFilter) {
+        this.markerFilter = markerFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProcedureAttachmentSigningPosition item) {
+        return markerFilter == SHOW_ALL
+                || (markerFilter == SHOW_SIGNATURE && item.isHasSignature())
+                || (markerFilter == SHOW_STAMP && item.isHasStamp())
+                || (markerFilter == SHOW_INFO && item.isHasInfo());
+    }
+
+    // Finds the index in items of the entry shown on the given row.
+    private int itemIndexAt(int row) {
+        int index = -1;
+        int matchesLeft = row + 1;
+        while (matchesLeft > 0) {
+            index++;
+            if (matchesFilter(items.get(index))) {
+                matchesLeft--;
+            }
+        }
+        return index;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AreaSignatureViewHolder viewHolder = (AreaSignatureViewHolder) holder;
-        ProcedureAttachmentSigningPosition item = items.get(position);
+        int itemIndex = itemIndexAt(position);
+        ProcedureAttachmentSigningPosition item = items.get(itemIndex);
         String fileExt = fileName;
 
         viewHolder.tvName.setText(item.getSignerName());
@@ -63,8 +109,8 @@
         viewHolder.imgInfo.setVisibility(item.isHasInfo() ? View.VISIBLE : View.GONE);
 
         // Attaches a new listener on each bind, replacing the previous one, so a recycled holder
-        // carries its current position.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // carries the index of its current item.
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemIndex));
     }
 
     @Override
